Asking a reply payload whether its current use case offers the semantic-layer or measures extra navigation fails with a bare NullPointerException when that use case has no meta. Nothing in the failure says which payload was involved or what was being asked, although the payload's class name is recorded. Make both questions fail with an IllegalStateException whose message names the payload, the navigation in question and what is known about the use case: its class, its parent and any additional info. Answers for use cases that do have a meta, or when none is attached, must stay the same.

Both extra-navigation questions start the same way. They return false when no use case is attached, then take useCase.meta() into a local and immediately call isSemanticLayer() or isMeasures() on it. Nothing stands between those two steps, so a use case whose meta() returns null ends in a NullPointerException on the flag call. Whether any use case in the program really does that still has to be checked, but the code gives no sign that it is ruled out, and the outcome when it happens is poor.

It is poor because of what the exception leaves out. The constructor stores type.getSimpleName(), so the object knows it belongs to, say, UxPropertyTableReplyPayload, yet the failure does not carry that name. UxReplyPayload forwards both questions to this object and builds it with getClass(), so a stack trace probably points at shared code rather than at the concrete payload. Whoever reads it learns that some meta was null and has to work out the rest by hand.

I want the failure raised where the meta is fetched, as an IllegalStateException. The argument is not at fault, since these methods take none; the object is in a state in which the question has no answer, and that is what this exception type means. It is still unchecked, so the signatures stay as they are and the forwarding calls in UxReplyPayload compile unchanged. The type does change for anyone who catches NullPointerException specifically around these calls, which seems unlikely but is a visible difference.

One alternative is to treat a missing meta as a plain false, or to skip straight to the parent test. I decide against it. The documented rule looks at the use case's own meta first, and a quiet false would hide a navigation entry with no trace of why. Today this case is an error, and I only want it to be a readable one.

Another alternative is to reject such a use case as soon as it is attached. That would fail closer to the source, but it would also refuse use cases for payloads that are never asked about navigation, and those work today. Keeping the check at the moment of the question leaves them alone. The price is that the message must carry enough to lead back to the source, so I include more than the payload name.

The message therefore holds the payload's simple name, which navigation was being asked about, the class of the use case, its parent's id and the additional info. The parent is worth having because the second half of each question depends on it. I put the parent id and the additional info in square brackets when they are present, so that a blank value remains visible, and write none when they are absent. I do not rely on the use case's own toString, because I cannot promise it says anything useful, or that it copes with a missing meta.

Take a UxPropertyTableReplyPayload with no additional info, whose use case has a null meta and a parent with id SemanticLayer. Asked about the semantic layer, the present lines throw a NullPointerException at meta.isSemanticLayer(), before the parent is considered. With the new lines the same call throws an IllegalStateException that begins "[UxPropertyTableReplyPayload] cannot tell whether the semantic-layer extra navigation applies: the current use case has no meta" and ends with the class, "parent use case: [SemanticLayer]" and "additional info: none".

For a healthy use case nothing moves. If its meta reports isMeasures() as true, the measures question returns true before and after, since the helper simply hands back the meta it was given. If the flag is false, the parent id is still compared with Measures exactly as now. With no use case attached, the early return false comes first and the helper is never reached.

The two methods share the lookup through one private helper, with the navigation name as its only varying text, so the two messages cannot drift apart. Building the description calls getParentUseCase() on a use case already known to be incomplete. That is probably a simple accessor, but it should be confirmed, because an exception from it would replace the message I am after. The class comment and the constructor comment also need a word on this, since the stored name gains a second purpose, and both public methods should document the exception.

A test should pin down the failing case for each question: the exception type, the payload's simple name, the right navigation name, and the parent and additional info both present and absent. It should also cover the null-meta use case whose parent would otherwise qualify, to fix that it fails and does not return true. Finally it should keep the unchanged answers in place: false without a use case, true through the flag, and true through the parent id.

@@ -2,6 +2,9 @@
  * Records the payload's simple class name, the current use case and optional extra use-case text.
  * It answers use-case questions for UxReplyPayload. The use case can be replaced at any time,
  * while the extra text is set at most once.
+ *
+ * An extra-navigation question about a use case that has no meta cannot be answered. It fails
+ * with a message that names the payload and what is known about the use case.
  */
 package rallemex.iccube.ux.common.reply.payload;
 
@@ -27,7 +30,7 @@
 
     public UxReplyPayloadMeta(Class<? extends UxReplyPayload> type, @Nullable String useCaseAdditionalInfo) {
         // Only the simple name is kept, for example "UxPropertyTableReplyPayload", without the
-        // package.
+        // package. It also identifies the payload in error messages.
         this.type = type.getSimpleName();
         // A blank string such as "  " is treated as absent and stored as null.
         this.useCaseAdditionalInfo = CdStringUtils.isNotNullAndNotBlank(useCaseAdditionalInfo)
@@ -69,12 +72,14 @@
      * True when the use case's own meta is a semantic layer. It is also true when its parent use
      * case id equals the enum constant name "SemanticLayer", so a child screen of that use case
      * still qualifies.
+     *
+     * @throws IllegalStateException when a use case is attached but has no meta
      */
     public boolean isCurrentUseCaseWithSemanticLayerExtraNavigation() {
         if (useCase == null) {
             return false;
         }
-        UxQueryMeta meta = useCase.meta();
+        UxQueryMeta meta = requireMeta(useCase, "semantic-layer");
         if (meta.isSemanticLayer()) {
             return true;
         }
@@ -85,12 +90,14 @@
     /**
      * Same two-step test as the semantic-layer check, against the meta's measures flag and the
      * parent id "Measures".
+     *
+     * @throws IllegalStateException when a use case is attached but has no meta
      */
     public boolean isCurrentUseCaseWithMeasuresExtraNavigation() {
         if (useCase == null) {
             return false;
         }
-        UxQueryMeta meta = useCase.meta();
+        UxQueryMeta meta = requireMeta(useCase, "measures");
         if (meta.isMeasures()) {
             return true;
         }
@@ -98,4 +105,39 @@
         return parentUseCase != null && UxBuilderUseCaseName.Measures.name().equals(parentUseCase.id());
     }
 
+    /**
+     * Returns the meta of the given use case, which both extra-navigation questions start from.
+     *
+     * @param navigation the extra navigation being asked about, as worded in the error message
+     *
+     * @throws IllegalStateException when the use case has no meta
+     */
+    private UxQueryMeta requireMeta(UxUseCase useCase, String navigation) {
+        UxQueryMeta meta = useCase.meta();
+        if (meta == null) {
+            throw new IllegalStateException(
+                    "[" + type + "] cannot tell whether the " + navigation + " extra navigation applies:"
+                    + " the current use case has no meta (" + describeForError(useCase) + ")"
+            );
+        }
+        return meta;
+    }
+
+    /**
+     * What is known about a use case without its meta. Present values are put in brackets, so
+     * that a blank one can still be seen.
+     */
+    private String describeForError(UxUseCase useCase) {
+        UxUseCaseRef parentUseCase = useCase.getParentUseCase();
+        String parent = parentUseCase != null
+                        ? "[" + parentUseCase.id() + "]"
+                        : "none";
+        String additionalInfo = useCaseAdditionalInfo != null
+                                ? "[" + useCaseAdditionalInfo + "]"
+                                : "none";
+        return "class: " + useCase.getClass().getName()
+               + ", parent use case: " + parent
+               + ", additional info: " + additionalInfo;
+    }
+
 }
